When PDF creation does not succeed, the code that started it has no way to find out. A missing document, a failure reported by the exporter and an exception during the run all end in the log at most, while the document's earlier PDFs may already have been deleted. A screen that is waiting for the result therefore waits forever.

Let whoever starts a PDF creation ask to be told, on the main thread and at most once per run, that no PDF was produced, which of these three cases it was, and a message. Callers that do not ask must see no difference.

There are three ways in which run can finish without a PDF, and none of them reaches the caller. A null document leaves the runCatching block through return@runCatching. A failure from the exporter arrives in onPdfCreateFail, which writes one log line, and the comment above it says outright that no LiveData or event is posted. Anything thrown inside the block lands in onFailure, which logs twice and swallows the exception. Since run returns nothing, a caller cannot tell any of these apart from an export that is still working.

This matters because the run is destructive before it is productive. For a non-null document, deletePdfsInDirectory is called right after the null check, well before task.export(). If the export then fails, the earlier PDFs are probably gone and no new one has replaced them. The user looks at a screen that never changes, and the screen has no signal on which to stop a progress indicator or offer a retry.

I want an optional function as a last constructor parameter, onFailed, which receives a Failure value and a message. A Boolean result from run would not do, because the exporter answers through a callback and that answer may come after run has returned. Posting an event on failure would reach every subscriber, including screens that did not start this export, and it would change what existing callers experience. A parameter that defaults to null keeps the report between one run and the code that started it.

The three kinds deserve separate values, because the sensible reaction differs. NO_DOCUMENT means that nothing was touched, so a retry with the same argument is pointless. EXPORT_FAILED means that the exporter itself gave up, and its errorMessage is passed on unchanged. ERROR covers an exception thrown inside the block, where the message may be null. In that case I fall back to the exception's toString, so that the listener always receives a non-null String.

Two concrete inputs show the difference. With a null document, the present code logs "createPdf: null" and "createPdf: 111" and then simply stops. With a listener, the new code also delivers NO_DOCUMENT with "No document to export". If the exporter calls onPdfCreateFail("disk full"), the present code only logs "onPdfCreateFail: disk full". The new code writes the same log line and also delivers EXPORT_FAILED with "disk full".

The outcomes can overlap, so I need a guard. An exporter could call onPdfCreateFail and then throw from task.export(), which would otherwise produce two reports for one run. It could also call onPdfCreated and throw afterwards, and a failure report would then be wrong because the PDF exists. An AtomicBoolean named settled is created inside run, set by onPdfCreated, and claimed with compareAndSet in reportFailure, so only the first outcome counts. It is atomic because the exporter may call back from another thread. It is local to run rather than a field, so that a second run on the same instance can report again.

The listener will most likely update the UI, so it should run on the main thread, whereas run is started from IO coroutines by several callers. reportFailure therefore uses viewModel.launchIoWithScope followed by withContext(Dispatchers.Main), the same helper that onPdfCreated already uses for its own work. If that helper ties the coroutine to the view model's lifetime, as its name suggests, a report for a cleared view model is dropped, which is what I would want. When onFailed is null, reportFailure returns before it launches anything, so those callers get exactly the logging they have today.

One case stays outside the report on purpose. Once onPdfCreated has been called, the PDF has been written, and a later problem in the coroutine launched there is not a failure to create it. Compatibility is simple on the Kotlin side, because callers that pass a document and a view model still compile. I add @JvmOverloads so that the two-argument constructor also remains for Java code and for classes that are already compiled. One Java caller passes null between the document and the view model; that argument list fits neither the present constructor nor the new ones, so it needs checking separately.

Tests should pin down each kind with its message: a null document, an exporter that reports a failure, and an exception with a null message. They should also check that a failure report followed by an exception reaches the listener once, that an exception after onPdfCreated does not reach it at all, and that the call happens on the main dispatcher. A run without a listener should still complete quietly in all of these cases.

@@ -16,19 +16,41 @@
 import kotlinx.coroutines.Dispatchers
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
-class CreatePdfCoroutine(
+/**
+ * @param onFailed told on the main thread, at most once per [run], that no PDF was produced. It
+ * gets the kind of failure and a message. When it is null, failures are only logged.
+ */
+class CreatePdfCoroutine @JvmOverloads constructor(
     @JvmField
     val document: Document?,
     @JvmField
-    val viewModel: ResultViewModel
+    val viewModel: ResultViewModel,
+    private val onFailed: ((Failure, String) -> Unit)? = null
 ) {
+    enum class Failure {
+        // There was no document, so nothing was deleted, recorded or exported.
+        NO_DOCUMENT,
+
+        // The exporter reported that it could not create the PDF.
+        EXPORT_FAILED,
+
+        // An exception ended the run, before or during the export.
+        ERROR
+    }
+
     fun run() {
+        // Set by the first outcome of this run; any later failure is not reported.
+        val settled = AtomicBoolean(false)
         Log.d("LAM", "createPdf: $document")
         runCatching {
             Log.d("LAM", "createPdf: 111")
             // A null document ends the block with no deletion, record or export.
-            if (document == null) return@runCatching
+            if (document == null) {
+                reportFailure(settled, Failure.NO_DOCUMENT, "No document to export")
+                return@runCatching
+            }
             // remove old pdf
             ResultViewModel.deletePdfsInDirectory(viewModel, document.documentPath)
             Log.e("TAN", "createPdf:myDocumentInfo $document ")
@@ -49,6 +71,8 @@
             exporter.outputPath = outputFile
             exporter.callback = object : PdfCreateListener {
                 override fun onPdfCreated(pdfPath: String) {
+                    // The PDF exists, so an exception after this is no failure to create it.
+                    settled.set(true)
                     viewModel.launchIoWithScope {
                         val documentRepository = viewModel.documentRepository
                         val entity =
@@ -69,15 +93,29 @@
                     }
                 }
 
-                // Failure is only logged; no LiveData or event is posted.
+                // Failure is logged and passed to onFailed; no LiveData or event is posted.
                 override fun onPdfCreateFail(errorMessage: String) {
                     Log.d("LAM", "onPdfCreateFail: $errorMessage")
+                    reportFailure(settled, Failure.EXPORT_FAILED, errorMessage)
                 }
             }
             task.export()
         }.onFailure {
             Log.e("TAN", "createPdf: err = ${it.message}")
             Log.d("LAM", "createPdf: NOT DONE")
+            reportFailure(settled, Failure.ERROR, it.message ?: it.toString())
+        }
+    }
+
+    private fun reportFailure(settled: AtomicBoolean, failure: Failure, message: String) {
+        // Without a listener nothing is launched.
+        val listener = onFailed ?: return
+        // The exporter may report a failure and then throw; only the first outcome counts.
+        if (!settled.compareAndSet(false, true)) return
+        viewModel.launchIoWithScope {
+            withContext(Dispatchers.Main) {
+                listener(failure, message)
+            }
         }
     }
 }
